The red badge on the second battle pass button only says that something is waiting. A player with one finished quest sees the same badge as a player with eight, and has to open the battle pass screen to find out. The badge should show how many warPass2 quests are completed but not yet opened. Numbers above nine should read "9+" so that they fit. When the badge appears only because WarPass2Progress reports completion and no quest is waiting, it should stay blank as it is now. When the badge appears, its size and its position must not change.

The badge is driven by one boolean today. completedButNotOpened is true when WarPass2Progress.isCompleted() is true, or when any entry of QuestManager.warPass2Quests is completed and not opened. The red_icon image is then drawn with no further information. The number of waiting quests is never computed, because any stops at the first match and the || skips the list entirely when the progress check is true.

The data for a count is already at hand. The predicate that any uses, isTaskCompleted(it) && !it.opened, is exactly the definition of a waiting quest, so I can pass the same predicate to count and get the number. Keeping the predicate unchanged matters, because the badge must appear in the same situations as before. The condition becomes WarPass2Progress.isCompleted() || unopenedCount > 0, and a count above zero is equivalent to any returning true.

Two cases show the difference. With the progress check false and three waiting quests, the present code gets true from any and draws a plain red icon; the new code gets a count of 3 and draws the icon with "3" on it. With the progress check true and no waiting quests, the present code draws the plain icon, and the new code has a count of 0, so it draws the same icon without text. Showing "0" there would be misleading, since the badge is lit for a different reason. Adding one for the progress check would be wrong as well, because the number is meant to count quests only.

The cost is that the short circuit goes away. The list is now scanned in full on each composition of this content, even when the progress check is true or when the first quest already matches. I accept that, because the number is needed in both situations, and a quest list is probably short. The existing comment explains the short circuit and would become false, so it has to be replaced with one that explains why the count is always taken. The file header also describes when the badge appears, and it should now say what the badge shows.

The badge is small, so long numbers need a limit. I cap the display at nine: 9 reads "9", while 10 and 12 both read "9+". A player who sees "9+" knows that plenty is waiting, and the exact figure matters little at that point. Shrinking the font for longer numbers would keep the exact value, but it would soon be unreadable on an icon of this size. The cap sits in a named constant, so the comparison and the displayed text cannot drift apart.

For the text itself I use BasicText from Compose foundation, which this file already depends on for Image and Box. TextLabel is the other text component in use here, but this code uses it as a large clickable button with an icon, so it is a poor fit for a number inside a badge. BasicText has no click handling of its own, so the digit should not intercept taps meant for the button.

Font size needs some care. A plain sp value grows with the user's font scale, while the icon is sized by Dimens.getDp16_5() and does not, so a large accessibility setting could push the digit outside the icon. I therefore derive the font size from the same dimension, as a fraction of 0.6, and convert it with toSp() under LocalDensity. That conversion compensates for the font scale, so the digit keeps its proportion to the icon.

Position and size must stay put. The align, padding and size modifiers stay in the same order and move from the Image to a small wrapping Box, and the image fills that Box through matchParentSize(). The icon therefore occupies the same area as before, and the number is centred on it. I put this in a private composable because the content of the badge now has its own condition, and the main composable stays easier to read with the decision whether to show it separate from how it is drawn.

Compose UI tests should pin down the boundaries: no badge with the progress check false and no waiting quest, a blank badge with the progress check true and no waiting quest, "1" for one waiting quest, "9" for nine and "9+" for ten. One more case should mix in quests that are completed and already opened, and quests that are not completed, to confirm that neither is counted. A case with the progress check true and two waiting quests should read "2", since that is where the old short circuit would have hidden the number.

@@ -2,7 +2,8 @@
  * Shows a large labelled button for the second battle pass, but only once unlock entry 16 of the
  * default game config is satisfied. Tapping it navigates to the "battle_pass2" route. A red badge
  * is added when WarPass2Progress.isCompleted() is true, or when a warPass2 quest is completed but
- * not yet opened.
+ * not yet opened. The badge shows the number of such quests, capped at "9+", and stays blank when
+ * there are none.
  */
 package screen.login
 
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.analytics.QuestManager
 import app.battle3.ConfigHolder
 import app.nav.NavRoutes
@@ -52,16 +57,14 @@
             iconId = R.drawable.item_lorvidor2_icon
         )
 
-        // The || short-circuits, so the quest list is scanned only when the progress check is
-        // false.
-        val completedButNotOpened = WarPass2Progress.isCompleted() ||
-            QuestManager.warPass2Quests.any {
-                QuestManager.isTaskCompleted(it) && !it.opened
-            }
-        if (completedButNotOpened) {
-            Image(
-                painter = painterResource(R.drawable.red_icon),
-                contentDescription = null,
+        // The quests are counted even when the progress check is true, because the badge shows
+        // the number.
+        val unopenedCount = QuestManager.warPass2Quests.count {
+            QuestManager.isTaskCompleted(it) && !it.opened
+        }
+        if (WarPass2Progress.isCompleted() || unopenedCount > 0) {
+            WarPass2Badge(
+                count = unopenedCount,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(start = Dimens.getDp10_38(), top = Dimens.getDp2_31())
@@ -71,6 +74,30 @@
     }
 }
 
+// The highest number the badge spells out; anything above it is shown with a plus sign.
+private const val MAX_BADGE_COUNT = 9
+
+@Composable
+private fun WarPass2Badge(count: Int, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(R.drawable.red_icon),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize()
+        )
+        if (count > 0) {
+            // The font size follows the badge size, so the user's font scale cannot push the
+            // number outside the icon.
+            val fontSize = with(LocalDensity.current) { (Dimens.getDp16_5() * 0.6f).toSp() }
+            BasicText(
+                text = if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString(),
+                style = TextStyle(color = Color.White, fontSize = fontSize),
+                maxLines = 1
+            )
+        }
+    }
+}
+
 private fun onWarPass2Click() {
     NavRoutes.navigateTo("battle_pass2")
 }
